The folder tile decides its download indicator plugin by plugin, so the result depends on list order. A downloading plugin followed by a waiting one leaves only the wait icon, even though something in the folder is actively downloading. There is also no way to redraw the tile from its plugins after their states change, or to give it a new set of plugins. Callers have to toggle the spinner and wait icon by hand. The tile should show the folder's combined state regardless of order: downloading over waiting, and the updated badge only when neither applies. It should also be able to redraw that state and take new contents.

Today init walks the plugin list and, for each plugin, immediately calls the indicator methods. For plugins whose type is not 1, status 0, 3, 13 or 12 triggers showProgressView(true) and status 1 triggers showProgress(true). An updated plugin triggers showUpdatedView(). The comment above the loop already admits the weakness: indicators are applied in list order, so a later plugin can replace an earlier one's state.

The cause is that showProgressView(true) and showProgress(true) each switch the other one off. That mutual exclusion is right for a single plugin, but applying it per plugin makes the last plugin win. Take plugin A at status 1 followed by plugin B at status 0. A's showProgress(true) shows the spinner and sets isDownLoading. B's showProgressView(true) then calls showProgress(false), which clears isDownLoading and hides the spinner, leaving the wait icon. Reverse the list and the same two plugins leave the spinner. The folder tile is supposed to summarise its contents, so two orderings of the same contents should not look different.

The updated badge has a similar order sensitivity, though it happens to end consistently. With A updated and then B waiting, the badge is drawn and then hidden by B. With B first, showUpdatedView sees the wait icon visible and refuses. Both orders end without a badge, but only by accident of the two checks in showUpdatedView.

My approach is to split scanning from drawing. The scan only records three facts: whether any plugin is downloading, whether any is waiting, and whether any is updated. It still calls setHighLight as soon as one plugin is highlighted. Once all plugins are seen, a single drawing step applies a fixed precedence. Downloading shows the spinner. Otherwise waiting shows the wait icon. Otherwise both are hidden. After that, the updated badge is offered through showUpdatedView, which already declines while the spinner or wait icon is up. For the A-at-1, B-at-0 example, the new code shows the spinner in both orders, and isDownLoading ends true.

I considered keeping the per-plugin loop and making showProgressView(true) refuse while isDownLoading is set. That would fix this one pairing, but it changes what a direct caller gets from showProgressView(true). The city view calls showProgressView(true) and showProgress(false) on folder tiles directly, and those calls must keep their current meaning. Putting the precedence in the folder-level scan leaves both public methods exactly as they are.

The scan becomes a public refreshFolderState so the tile can be redrawn after plugin states change. init calls it at the same point where the loop used to run, after progressBar and progressView are looked up and before the click listeners, icon and count are set. The drawing step first calls hideUpdatedView. It then either turns one indicator on, which turns the other off inside the existing methods, or calls showProgress(false) and showProgressView(false). That way a state no plugin still has disappears on a second refresh.

One consequence at construction is that the no-state branch now explicitly hides the spinner, wait icon and badge. The old loop left the layout's initial visibility alone in that case. The layout probably starts them hidden, since the old code relied on that too, and the count badge ends visible as before because init sets it visible and showProgress(false) does the same.

Highlighting is kept as it was. The isHighLight short-circuit still skips the manager lookup once the folder is highlighted. Nothing here ever clears a highlight, so a refresh cannot remove one either; I note that in the method's documentation rather than invent a clearing call. isUpdated is still asked for every plugin, as before, so the manager sees the same calls. Type 1 plugins are still never checked for download state.

To let the tile take new contents, I add setPluginList with a matching getPluginList. It stores the list, sets the count badge to the new size and refreshes the indicators. The category question needs care. The constructor takes the category from the first plugin alone, and a folder should keep its name when plugins move in or out. So setPluginList only derives a category when the tile has none yet, which happens for a tile built from an empty list. In that case it also sets the name label, mirroring the end of init. Like the constructor, it needs a non-null list, because the refresh reads its size; I document that instead of adding a guard that init itself does not have.

The category lookup is now needed in two places, so I move the constructor's null-and-empty check into a small static helper. The constructor's result is unchanged: null for a null or empty list, otherwise the manager's category for the first plugin's id. The status codes also move into two small helpers, one for waiting or paused (0, 3, 13, 12) and one for downloading (1), with the same values as the old conditions. The scan reads better with names, and the old inline comments carried those meanings anyway.

Several comments become false and need mending. The class comment should say the state is combined regardless of order, and mention redrawing and replacing contents. The comment above the old loop describing last-writer-wins behaviour goes away with the loop. The cate field's comment says it stays null for an empty list, which is no longer true once setPluginList can supply plugins later. The comment that type 1 plugins are never checked moves into the refresh method's documentation. I also document showProgress so a reader knows it is still the direct per-plugin toggle, while refreshFolderState computes the combined state.

Callers keep working unchanged. The constructor still takes a context and a list. setCount, getCategory, setIcon, showProgress, showProgressView, showUpdatedView and setFolderListener keep their signatures and behaviour. A caller that sets the count to a sublist's size or toggles the spinner directly gets exactly what it gets today. The only visible difference at construction is the order-independent choice between spinner and wait icon, plus the explicit hiding described above.

A test should build a tile over two plugins, one at status 1 and one at status 0. It should check that progressBar is visible, progressView is gone and isDownLoading is true, then repeat with the list reversed. A second case puts an updated plugin beside a waiting one and checks that updatedView stays hidden in both orders. A third case changes a plugin's status from 1 to a value in neither set and calls refreshFolderState, expecting both indicators gone and the count visible. A fourth builds a tile over an empty list, calls setPluginList with one plugin, and checks that the count reads 1 and the category is filled. A type 1 plugin at status 1 should still produce no spinner.

@@ -2,10 +2,14 @@
  * Renders one home-screen folder tile that stands for a group of plugins. The constructor stores
  * the list and takes the folder's category from the first plugin alone, then init scans every
  * plugin so that a single highlighted, updated, waiting or downloading plugin marks the whole
- * tile. Taps on the tile or its delete/share buttons are passed to a HomeFolderListener, together
- * with the cell position read from the view's CellInfo tag. The listener must be set before the
- * first tap. init reads the list's size with no null check, so the constructor needs a non-null
- * list.
+ * tile. The scan collects the state of all plugins before it draws anything, so the result does
+ * not depend on their order: a downloading plugin shows the spinner, otherwise a waiting one
+ * shows the wait icon, and the updated badge appears only when neither is shown. When plugin
+ * states change later, refreshFolderState redraws the indicators, and setPluginList replaces
+ * the folder's contents. Taps on the tile or its delete/share buttons are passed to a
+ * HomeFolderListener, together with the cell position read from the view's CellInfo tag. The
+ * listener must be set before the first tap. The scan reads the list's size with no null check,
+ * so the constructor and setPluginList need a non-null list.
  */
 package com.pelneren.smartcity.ui;
 
@@ -27,8 +31,8 @@
 
     private TextView countView;
     /**
-     * Category shown as the folder name; it stays null for an empty list, and then the name label
-     * keeps the layout's text.
+     * Category shown as the folder name; it stays null for an empty list until setPluginList
+     * supplies plugins, and while it is null the name label keeps the layout's text.
      */
     private Category cate;
     ImageView progressView;
@@ -38,15 +42,16 @@
      * over an active download.
      */
     boolean isDownLoading;
+    /**
+     * Plugins in the folder; refreshFolderState draws the tile's indicators from this list.
+     */
     ArrayList<Plugin> pluginList;
     HomeFolderListener folderListener;
 
     public CityCategoryView(Context context, ArrayList<Plugin> list) {
         super(context);
         pluginList = list;
-        if (list != null && list.size() != 0) {
-            cate = PluginManager.getInstance().getCategoryByID(list.get(0).getCategory());
-        }
+        cate = categoryOf(list);
         init();
     }
 
@@ -58,38 +63,8 @@
 
         progressBar = (ProgressBar) findViewById(R.id.my_city_item_folder_progress);
         progressView = (ImageView) findViewById(R.id.my_city_item_none_rotate_img);
-        Plugin p;
-        // Indicators are applied in list order, so a later plugin can replace an earlier one's
-        // state: with plugin A at status 1 then plugin B at status 0, B's showProgressView(true)
-        // calls showProgress(false), hiding A's spinner and leaving the wait icon.
-        int count = pluginList.size();
-        for (int i = 0; i < count; i++) {
-            p = pluginList.get(i);
-            // Once the folder is highlighted, the manager lookup is skipped for the remaining
-            // plugins.
-            if (!isHighLight) {
-                if (PluginManager.getInstance().isHighLight(p)) {
-                    setHighLight();
-                }
-            }
-            if (PluginManager.getInstance().isUpdated(p)) {
-                showUpdatedView();
-            }
-
-            // Plugins of type 1 are never checked for download state.
-            if (p.getType() != 1) {
-                int status = p.getStatus();
-                // waiting or paused
-                if (status == 0 || status == 3
-                        || status == 13 || status == 12)
-                    showProgressView(true);
-
-                // downloading
-                if (status == 1) {
-                    showProgress(true);
-                }
-            }
-        }
+        // Indicators are drawn from the state of the whole folder, not plugin by plugin.
+        refreshFolderState();
 
         // One handler serves the delete button, the share button and the tile itself; onClick
         // tells them apart by the view passed in.
@@ -112,6 +87,28 @@
 
     public Category getCategory() {
         return cate;
+    }
+
+    /**
+     * Replaces the plugins in the folder, sets the count badge to the new size and redraws the
+     * indicators. The list must not be null. The category is taken from the first plugin only
+     * when the folder has none yet, so a folder keeps its name when its contents change. A
+     * highlight set earlier stays, since this view never clears it.
+     */
+    public void setPluginList(ArrayList<Plugin> list) {
+        pluginList = list;
+        if (cate == null) {
+            cate = categoryOf(list);
+            if (cate != null) {
+                setTextName(cate.getName());
+            }
+        }
+        setCount(pluginList.size());
+        refreshFolderState();
+    }
+
+    public ArrayList<Plugin> getPluginList() {
+        return pluginList;
     }
 
     public void setCount(int pluginCount) {
@@ -162,6 +159,62 @@
     }
 
     /**
+     * Scans every plugin in the folder and redraws the tile's indicators from the combined
+     * state. A downloading plugin wins over a waiting one, and the updated badge is shown only
+     * when no plugin is waiting or downloading. Plugins of type 1 are never checked for download
+     * state. Once the folder is highlighted, the manager's highlight lookup is skipped for the
+     * remaining plugins; a highlight is never cleared here.
+     */
+    public void refreshFolderState() {
+        boolean anyDownloading = false;
+        boolean anyWaiting = false;
+        boolean anyUpdated = false;
+        Plugin p;
+        int count = pluginList.size();
+        for (int i = 0; i < count; i++) {
+            p = pluginList.get(i);
+            if (!isHighLight) {
+                if (PluginManager.getInstance().isHighLight(p)) {
+                    setHighLight();
+                }
+            }
+            if (PluginManager.getInstance().isUpdated(p)) {
+                anyUpdated = true;
+            }
+
+            if (p.getType() != 1) {
+                int status = p.getStatus();
+                if (isDownloadingStatus(status)) {
+                    anyDownloading = true;
+                } else if (isWaitingStatus(status)) {
+                    anyWaiting = true;
+                }
+            }
+        }
+        applyFolderState(anyDownloading, anyWaiting, anyUpdated);
+    }
+
+    /**
+     * Draws at most one of the spinner and the wait icon, the spinner taking precedence, and then
+     * offers the updated badge, which showUpdatedView keeps hidden while either is visible.
+     * Every indicator is reset first, so a state that no plugin still has disappears.
+     */
+    private void applyFolderState(boolean downloading, boolean waiting, boolean updated) {
+        hideUpdatedView();
+        if (downloading) {
+            showProgress(true);
+        } else if (waiting) {
+            showProgressView(true);
+        } else {
+            showProgress(false);
+            showProgressView(false);
+        }
+        if (updated) {
+            showUpdatedView();
+        }
+    }
+
+    /**
      * If shown, hides the updated view and the download progress.
      */
     public void showProgressView(boolean isShow) {
@@ -177,6 +230,10 @@
         countView.setVisibility(isShow ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * If shown, hides the updated view and the wait icon. Callers that know a single plugin's
+     * state may call this directly; refreshFolderState recomputes it from the whole folder.
+     */
     public void showProgress(boolean isShow) {
         isDownLoading = isShow;
         if (isDownLoading) {
@@ -197,4 +254,29 @@
                 updatedView.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Waiting or paused.
+     */
+    private static boolean isWaitingStatus(int status) {
+        return status == 0 || status == 3
+                || status == 13 || status == 12;
+    }
+
+    /**
+     * Downloading.
+     */
+    private static boolean isDownloadingStatus(int status) {
+        return status == 1;
+    }
+
+    /**
+     * The folder's category comes from the first plugin alone; null for a null or empty list.
+     */
+    private static Category categoryOf(ArrayList<Plugin> list) {
+        if (list != null && list.size() != 0) {
+            return PluginManager.getInstance().getCategoryByID(list.get(0).getCategory());
+        }
+        return null;
+    }
 }
